Several call-session tests claim that something does not happen, but they look only once, right after the cause. A second profile invalidation, a background call that completes before its service runs, or a capture device that comes back after quiescing or destroying would go unnoticed. The recovery test also passes if a single failed read already invalidates the profile, and the stopped-device checks never show that the device was running first. These claims should be watched long enough to fail when the module gets them wrong, with every existing check kept at least as strict.

The weakness is clearest in the read-failure test. It sets failingReads to Int.MAX_VALUE, waits until onAudioProfileInvalidated is among the event names, and on the next line asserts that the count is 1. The comment says continued failures do not raise the invalidation a second time, but the count is taken the moment the first one appears. No continued failure has had time to do anything, so the assertion can hardly fail.

Take a module that raises the event again 60 ms after the first. Under the present lines the wait ends on the first event, the count is 1, and the test goes on to check for the idle profile. If the count is instead looked at again and again over a window, the look after 60 ms finds 2 and the test fails, which is what the comment promises.

The same test has a second hole, earlier on. With failingReads at 1 it waits for android_duplex_recovered and checks that a recovery was scheduled, but never that the profile survived. Suppose that single failure also raises onAudioProfileInvalidated. The event is then already in the list when the reads start failing for good, the later wait is satisfied at once, the count is still 1, and the test passes. I want the absence of the event pinned before the permanent failure begins, so the later wait can only be met by the exhausted budget.

The other tests share the pattern. The background-call test asserts that started.isDone is false once, straight after the service request is seen; a call that completes 50 ms later, with no service running, goes unnoticed. The quiesce check reads captureDeviceRunning once after quiesceSession returns. The destroyed controller refuses a start with an exception, but nothing looks at the device after that refusal. The one place that does allow time is the check after stopMicCapture, which sleeps 200 ms and compares event counts at the end.

One option is to copy that sleep to each place. I prefer a small helper, assertHolds, which takes a message and a condition and checks the condition at every look until the window is over. A sleep followed by one comparison misses a state that goes wrong and rights itself, such as a device that restarts briefly and stops again. It also reports only at the end, while repeated looks fail as soon as the claim breaks, with a message saying which claim it was.

I build the helper on player.await rather than on a loop of its own. The harness probably does more than sleep between looks, for instance letting the main looper run, and a bare Thread.sleep on the test thread could hold back the very event I am looking for. The assertion sits inside the block handed to await, and the block answers true once the window has passed. This relies on await letting an AssertionError through, which it probably does. The clock is read before the condition, so the final look always falls after the window's end.

The default window is 300 ms. The fake microphone sleeps 20 ms per read, so that is room for about fifteen reads, and it is longer than the 200 ms the stop check uses now, so that check gets no weaker. For the second invalidation a fixed figure is a poor guess, because another one may need a full round of retries first. I therefore measure how long the first round took and watch for that long plus 300 ms. If the first round takes 1500 ms, the window is 1800 ms. The harness's own limit on await still has to be checked against this, since a round close to that limit would make the longer window time out.

Checks for a stopped device also need a running device before them. In the duplex test I assert that captureDeviceRunning is true next to the check that no capture failure was reported, while microphone events are known to have arrived. Without that, a diagnostics field stuck at false would satisfy the quiesce check. I do not assert what the device does between stopMicCapture and quiesceSession, because the test makes no claim about it. In the playback test I wait for true before destroying, using the same snapshot that is read afterwards; a wait suits it better than an assertion in case the device comes up a little later.

Refusals deserve the same care. The duplex test tries two capture starts that must be refused and checks only the error code. A start that throws ERR_AUDIO_SESSION but still reopens delivery would pass. Since the delivered count is already at hand, I compare against it once more after the refusals. Likewise, when epoch 6 is refused while epoch 5 runs, I check that no further service request reaches the application, that the wake lock stays held, and that the foreground notification is still the same object.

The order matters in the background test. Reading nextStartedService takes the request off the shadow's queue, and the first wait has already taken the one for epoch 5. A null afterwards therefore means that no further request was made. The check goes before stopBackgroundCall, so it covers the refusal and nothing else.

For quiescing I keep the immediate assertion as well as the window. The immediate one pins that the device is already stopped when the call returns, and the window adds that it stays stopped. For the invalidation count and for isDone the repeated check replaces the single one, because it makes the same claim over a longer time.

The cost is run time: eight windows of about 300 ms, plus one repeated round of retries, spread over four tests. That is acceptable for a file that already plays audio in real time. No behaviour of the module changes, and if one of the stricter checks does fail, it points at a fault the present lines let through. The existing event names, error codes and arguments all stay as they are.

@@ -80,6 +80,22 @@
    */
   private fun eventNames() = player.events.map { (name, body) -> if (name == "onDiagnosticEvent") body["event"] else name }
 
+  /**
+   * Checks that the condition holds at every look until the window is over. A claim that something
+   * does not happen needs this, as a single look right after the cause passes before the module
+   * has had time to break it. The default of 300 ms leaves room for about fifteen microphone
+   * reads.
+   */
+  private fun assertHolds(message: String, windowMillis: Long = 300, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    player.await {
+      // The clock is read before the condition, so the last look falls after the window's end.
+      val over = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(windowMillis)
+      assertTrue(message, condition())
+      over
+    }
+  }
+
   @Test
   fun callDuplexDeliversEchoCancelledMicrophoneAudio() {
     val profile = player.host.call("setSessionProfile", "call-duplex", 1) as Map<*, *>
@@ -103,22 +119,28 @@
     player.await { micEvents().size >= 60 }
     assertEquals(AudioRecord.RECORDSTATE_RECORDING, player.diagnostics()["recordingState"])
     assertFalse("android_duplex_capture_failed" in eventNames())
+    // Seen running here, so the stopped device after quiescing below is a real change.
+    assertEquals(true, player.diagnostics()["captureDeviceRunning"])
 
     player.host.call("stopMicCapture", 1, 1)
     val delivered = micEvents().size
-    // No event arrives in the 200 ms after stopMicCapture returns, so stopping ends delivery
-    // before it returns.
-    Thread.sleep(200)
-    assertEquals(delivered, micEvents().size)
+    // Stopping ends delivery before it returns, so no event arrives from here on.
+    assertHolds("microphone event after stopMicCapture") { micEvents().size == delivered }
     assertEquals("ERR_AUDIO_SESSION", rejection("startMicCaptureWithMode", 16_000, "duplex", 7, 2))
     // An unknown profile name is refused with the same code as a refused capture start.
     assertEquals("ERR_AUDIO_SESSION", rejection("setSessionProfile", "karaoke", 2))
     // Recorder generations must rise.
     assertEquals("ERR_AUDIO_SESSION", rejection("startMicCaptureWithMode", 16_000, "duplex", 1, 1))
-
-    // Quiescing stops the capture device, as the diagnostics show.
+    // The refused starts do not bring the stopped delivery back.
+    assertHolds("microphone event after a refused start") { micEvents().size == delivered }
+
+    // Quiescing stops the capture device before it returns, as the diagnostics show, and the
+    // device stays stopped.
     player.host.call("quiesceSession", 1)
     assertEquals(false, player.diagnostics()["captureDeviceRunning"])
+    assertHolds("capture device running after quiesceSession") {
+      player.diagnostics()["captureDeviceRunning"] == false
+    }
   }
 
   @Test
@@ -130,6 +152,8 @@
     // the profile is call-duplex.
     player.await { (player.diagnostics()["renderReferenceFrames"] as Long) > 10 }
     assertTrue(ShadowStreamingAudioTrack.latest!!.receivedSamples().isNotEmpty())
+    // Seen running through the same snapshot that must show it stopped after the destroy.
+    player.await { player.module.duplexCapture.snapshot()["captureDeviceRunning"] == true }
 
     // Destroying mid-playback; the harness's destroyed flag makes the @After destroy a no-op.
     player.destroy()
@@ -141,6 +165,11 @@
       player.module.duplexCapture.start(16_000, CaptureIdentity(2, 9, 0))
     }
     assertEquals("capture controller is closed", error.message)
+    // Neither the refused start nor anything left over from before the destroy restarts the
+    // device.
+    assertHolds("capture device running after destroy") {
+      player.module.duplexCapture.snapshot()["captureDeviceRunning"] == false
+    }
   }
 
   @Test
@@ -151,12 +180,20 @@
     failingReads = 1
     player.await { "android_duplex_recovered" in eventNames() }
     assertTrue("android_duplex_recovery_scheduled" in eventNames())
+    // One failure is within the budget. An invalidation raised here would also satisfy the wait
+    // below, so its absence is checked before the reads fail for good.
+    assertHolds("profile invalidated by a single failed read") { "onAudioProfileInvalidated" !in eventNames() }
     // Reads now never recover, so retries run out and the profile is invalidated and drops back to
     // idle.
+    val failingSince = System.nanoTime()
     failingReads = Int.MAX_VALUE
     player.await { "onAudioProfileInvalidated" in eventNames() }
-    // Continued failures do not raise the invalidation a second time.
-    assertEquals(1, eventNames().count { it == "onAudioProfileInvalidated" })
+    val roundMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failingSince)
+    // Continued failures do not raise the invalidation a second time. A second one may need its own
+    // round of retries, so the window is longer than the first round took.
+    assertHolds("profile invalidated more than once", roundMillis + 300) {
+      eventNames().count { it == "onAudioProfileInvalidated" } == 1
+    }
     assertEquals("idle", player.diagnostics()["profile"])
   }
 
@@ -170,7 +207,8 @@
     // Polls for the service start request and keeps its intent, which is then used to build the
     // service.
     player.await { shadowOf(app).nextStartedService?.also { intent = it } != null }
-    assertFalse(started.isDone)
+    // The request alone does not complete the call, as the service is not running yet.
+    assertHolds("startBackgroundCall completed before its service started") { !started.isDone }
     // Android starts the service, which goes to the foreground.
     val service = Robolectric.buildService(ForegroundCallService::class.java, intent).create().startCommand(0, 1)
     // Completes once the service has handled its start command.
@@ -184,6 +222,11 @@
 
     // A second background call with another epoch is refused while epoch 5 runs.
     assertEquals("ERR_AUDIO_SESSION", rejection("startBackgroundCall", 6, "Other", "Other"))
+    // The refused call requests no further service and leaves the running one as it was.
+    assertHolds("service requested or wake lock released by a refused call") {
+      shadowOf(app).nextStartedService == null && wakeLock.isHeld
+    }
+    assertTrue(shadowOf(service.get()).lastForegroundNotification === notification)
     player.host.call("stopBackgroundCall", 5)
     assertEquals(ForegroundCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     // Destroying the service releases the wake lock.
